The registry test can pass even when the data-only behaviour is not what makes it pass. The activity check only asserts that regtest:rest is missing. That is also true if the activities register event never reached any register on the bus. The "no extra localized name" check is just as vacuous, because the activity that should add no name was never registered. The ruby is also never confirmed to land under the regtest namespace. The test should prove that a normal activity register fills from the same event while the data-only one stays empty. The rejection of an unannotated class should stand as its own case.

The test prepares TestRegistry on a fresh EventBus and posts item and activity RegisterEvents. It then checks five things: the ruby's stack size, the localized names recorded for regtest, the mod info name, that ForgeRegistries.ACTIVITIES does not contain regtest:rest, and that preparing Object throws IllegalArgumentException. The comment on DATA_ONLY says REST is declared there so that the assertion checks the trailing true flag "and not an empty register". That only guards one way the assertion could pass by accident. It does not guard the other: if the activities event is never handled by any register that prepare put on the bus, regtest:rest is missing all the same. In that case the flag has done nothing, and the assertFalse still passes.

The names assertion has the same weakness. Its comment claims that equality with exactly one entry shows the activity REST added no name. But REST is the data-only entry, so outside data generation it is never registered, and it could not have added a name either way. The check shows nothing about activities.

The fix is a control in the same registry class: a second activity register made the same way, CrypticRegistry.create with ForgeRegistries.ACTIVITIES, but with false as the trailing argument. One entry, WORK, goes on it. I keep the call in the exact shape the file already uses and only change the flag. That way the difference between the two registers is the flag alone, not some other overload whose defaults I would have to trust. The first argument probably names the register, so I give the control its own name, "control_activities". That avoids a possible clash with the existing "activities" register inside CrypticRegistry.

With WORK in place, the activity part of the test reads cleanly. After the activities event, WORK.isPresent() must be true and ForgeRegistries.ACTIVITIES must contain regtest:work. REST.isPresent() must be false and regtest:rest must be absent. Take the case where the event never reaches the registers. Today only the rest check runs, and it passes. After the change, the work checks fail, which is the point. Take the case where the flag is ignored. Today regtest:rest would be present and the test fails. After the change it still fails, now on both the RegistryObject and the registry lookup. Checking both REST.isPresent() and containsKey matters. The RegistryObject state is what mod code actually reads, and the registry lookup is what the game sees.

The names equality stays exactly as it is: Map.of("item.regtest.ruby", "Ruby"). Its comment changes so that the claim rests on WORK, which really is registered. A plain DeferredRegister.register call goes through no builder with localizedName, so it probably records nothing in LocalizedNameRegistry. If it ever did, the equality would now catch it. I do not loosen that assertion.

For the items, TestItems.RUBY.get() proves the ruby exists and carries a stack size of 16. It does not prove the item was registered under regtest rather than some default namespace. A ForgeRegistries.ITEMS.containsKey check on new ResourceLocation("regtest", "ruby") pins that down. It matches the item.regtest.ruby name key that the names assertion already expects. This needs assertTrue, so the static import list gains it next to assertFalse and assertThrows.

The assertThrows for Object.class currently sits at the end of the registration test and reuses a bus that has already been prepared and posted to. If any earlier assertion fails, the rejection case never runs, and a broken annotation check stays hidden behind an unrelated failure. I move it into its own test method with its own EventBus. It posts no events, so it does not disturb the static registries the first test relies on. The exception type and the argument stay the same.

The class header comment has to match. It still describes preparing first and posting both events. It now also mentions the plain activity register that proves the event arrived, and it says the annotation check is a separate case. The DATA_ONLY field comment is updated because the control register, not REST, is what rules out an empty-event pass. Nothing outside this test changes. TestRegistry and TestItems keep their names, and the existing fields keep their declarations.

One edge worth stating: both activity registers share the single ACTIVITIES RegisterEvent posted in the test, so there is no ordering dependence between them. Preparation still happens before any post, because registers only join the bus inside prepare. The new WORK field is static in TestRegistry, so prepare probably finds it the same way it finds ITEMS and DATA_ONLY.

@@ -2,14 +2,17 @@
  * Prepares a registry class marked with CrypticRegistryClass on a fresh event bus, then posts item
  * and activity register events through that same bus. It checks the built item, the English names
  * recorded for mod id regtest, the mod info read from the annotation, and the activity registry.
- * Preparing comes first because that is where the class's registers get the bus. Passing Object,
- * which carries no such annotation, must throw IllegalArgumentException.
+ * Preparing comes first because that is where the class's registers get the bus. A plain activity
+ * register sits beside the data-only one, so the activity event is shown to arrive while the
+ * data-only register still stays empty. Passing Object, which carries no such annotation, must
+ * throw IllegalArgumentException; that is checked in a separate case on its own bus.
  */
 package com.solviza.minecraft.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solviza.minecraft.registry.builder.minecraft.ItemBuilder;
 import com.solviza.minecraft.registry.data.registry.LocalizedNameRegistry;
@@ -43,10 +46,17 @@
         static final DeferredRegister<Item> ITEMS = CrypticRegistry.create(RegistryDirectory.ITEM, TestItems.class);
         /**
          * The trailing true sets this register apart. REST is still declared on it, so the
-         * assertion below checks that flag and not an empty register.
+         * assertion below checks that flag and not an empty register. ACTIVITIES below rules out
+         * an activity event that never reached the registers.
          */
         static final DeferredRegister<Activity> DATA_ONLY = CrypticRegistry.create("activities", ForgeRegistries.ACTIVITIES, true);
         static final RegistryObject<Activity> REST = DATA_ONLY.register("rest", () -> new Activity("regtest:rest"));
+        /**
+         * The same kind of register without the flag. WORK must arrive through the very event that
+         * leaves REST out, so a missing rest shows the flag at work.
+         */
+        static final DeferredRegister<Activity> ACTIVITIES = CrypticRegistry.create("control_activities", ForgeRegistries.ACTIVITIES, false);
+        static final RegistryObject<Activity> WORK = ACTIVITIES.register("work", () -> new Activity("regtest:work"));
     }
 
     static class TestItems
@@ -67,14 +77,25 @@
         bus.post(new RegisterEvent(ForgeRegistries.Keys.ACTIVITIES, RegistryManager.forge(ForgeRegistries.Keys.ACTIVITIES)));
 
         assertEquals(16, TestItems.RUBY.get().m_41459_());
+        // The ruby lands under the mod id, matching the name key checked below.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("regtest", "ruby")));
         Map<String, String> names = new HashMap<>();
         LocalizedNameRegistry.forEach("regtest", names::put);
-        // Equality with exactly one entry also shows that the activity REST added no name.
+        // Equality with exactly one entry also shows that the registered activity WORK added no name.
         assertEquals(Map.of("item.regtest.ruby", "Ruby"), names);
         assertEquals("Registry Test", CrypticRegistry.getModInfo("regtest").name());
+        // The plain activity register filled from the same event, so the activity event did arrive.
+        assertTrue(TestRegistry.WORK.isPresent());
+        assertTrue(ForgeRegistries.ACTIVITIES.containsKey(new ResourceLocation("regtest", "work")));
         // Outside data generation the data-only register stays off the bus.
+        assertFalse(TestRegistry.REST.isPresent());
         assertFalse(ForgeRegistries.ACTIVITIES.containsKey(new ResourceLocation("regtest", "rest")));
+    }
 
+    @Test
+    void prepareRejectsClassWithoutAnnotation()
+    {
+        var bus = new EventBus();
         assertThrows(IllegalArgumentException.class, () -> CrypticRegistry.prepare(Object.class, bus));
     }
 }
